The loading dialog and the confirm dialog each carry their own copy of the same plumbing. Both look up the top activity, check that it is a FragmentActivity and cast it, and both spell out a full lifecycle observer just to clean up when that activity is destroyed. The rules for where a dialog may appear and when it is torn down therefore live in two places and can drift apart. Each rule should be stated once and shared by both dialogs. What users see must not change: same hosts, same dismissal on destroy, same handling of a newer dialog.

Both dialog paths do the same two pieces of work around their own dialog. First they ask AppActivityManager for the top activity, test it with instanceof FragmentActivity and cast it into hostActivity. Later they register an anonymous LifecycleObserver whose ON_DESTROY method dismisses the dialog and clears the matching field. Only the dialog type and the field differ; everything else is repeated.

The cost is not a wrong result today, it is that two rules have no single home. The reason for insisting on a FragmentActivity is explained in a comment above the loading dialog's lookup, while the confirm dialog's lookup applies the same rule with no explanation. If someone widens the accepted host type or changes the teardown event for one dialog, nothing points them to the other. The observer boilerplate also hides the one part worth reading, the comparison that decides whether the field may be nulled.

I want one private method that answers which activity can host a dialog, and another that runs a given action when that activity is destroyed. getHostActivity returns the top activity as a FragmentActivity, or null when it is something else or absent. runOnDestroy takes the host and a Runnable and owns the annotated observer. Each dialog method then keeps its own construction and its own cleanup body, now written as a short lambda.

The tempting alternative is to go further and have one method that shows and tears down any dialog. That needs a common type for CommonDialog and CommonLoadingDialog, and a way to read and clear two different fields. The two probably share a framework base class, but I would have to check that, and passing field accessors around would be harder to follow than the repetition it replaces. A Runnable needs no assumption about the dialog classes, because each lambda calls dismiss on its own typed local.

I also considered folding the isPlaying check into the host lookup. I prefer to leave it where it is. The foreground gate is a separate question from the kind of activity on top, and keeping it as an early return at the start of the method means getHostActivity does only what its name says. A null from it always means there is no suitable host, never that the app is in the background.

Take a resumed app whose top activity is a plain Activity. At present the instanceof test is false, the block is skipped and no dialog is built. With the shared lookup, the same test inside getHostActivity yields null, the hostActivity != null check fails, and again nothing is built. If getTopActivity returns null, instanceof is also false for it, so the result is null and the outcome is the same. With a FragmentActivity on top, both forms hand the very same object to the dialog constructor.

The case that needs most care is replacement. Say a loading dialog L1 is created on activity A, then L2 on activity B, and A is destroyed afterwards. Today A's observer calls dismiss again on L1 through shownLoading, L1 having already been dismissed when L2 was created, finds that loadingDialog is L2 and leaves the field alone. The lambda captures the same shownLoading and makes the same comparison, so L1 stays dismissed and L2 stays reachable. If B is destroyed while L2 is current, the comparison holds and the field becomes null. The confirm dialog follows the same pattern with shownDialog and dialog.

The annotated onDestroy method has to stay an annotated method on a LifecycleObserver, since that is how the lifecycle library finds it. I keep that shape exactly, only with action.run() as its body. Registration still happens at the same moment, just before the null check that leads to logging and show, so the order of events does not move. Lambdas should be no new demand on the build: the old observer in the confirm path already relied on captured locals, and the file's language level probably allows them, which the first compile confirms.

Nothing outside needs to follow. The application and a test construct the tip object with a context and hand it to the playback controller, and neither the constructor nor any public signature is touched. The comment on why a FragmentActivity is required moves to the shared lookup, where it covers both dialogs. The remaining comments about the observer and about capture-and-compare still describe what happens, so they can stay as written.

A test should pin the behaviour rather than the helpers. With a plain Activity on top, neither dialog should appear. With a FragmentActivity, destroying it should dismiss whichever dialog was opened on it. The most valuable case is the two-activity sequence above, run for both dialogs: destroying the first host must leave the first dialog dismissed and the second one showing and, for the loading dialog, still dismissible through release.

@@ -77,11 +77,8 @@
         if (!isPlaying()) {
             return;
         }
-        // Only a FragmentActivity offers the lifecycle the observer attaches to. With any other
-        // top activity, or none, no dialog is shown.
-        Activity activity = AppActivityManager.getInstance().getTopActivity();
-        if (activity instanceof FragmentActivity) {
-            FragmentActivity hostActivity = ((FragmentActivity) activity);
+        FragmentActivity hostActivity = getHostActivity();
+        if (hostActivity != null) {
             // The field keeps only the latest loading dialog, so an earlier one goes first and
             // release dismisses the one shown.
             if (loadingDialog != null) {
@@ -91,15 +88,12 @@
             // This local copy lets the observer dismiss the dialog made here, even after a later
             // call has replaced the field.
             final CommonLoadingDialog shownLoading = loadingDialog;
-            hostActivity.getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void onDestroy() {
-                    shownLoading.dismiss();
-                    // The field is nulled only if no newer dialog took its place, so a later
-                    // dialog on another activity stays reachable for release.
-                    if (loadingDialog == shownLoading) {
-                        loadingDialog = null;
-                    }
+            runOnDestroy(hostActivity, () -> {
+                shownLoading.dismiss();
+                // The field is nulled only if no newer dialog took its place, so a later
+                // dialog on another activity stays reachable for release.
+                if (loadingDialog == shownLoading) {
+                    loadingDialog = null;
                 }
             });
             if (loadingDialog != null) {
@@ -135,6 +129,27 @@
         return false;
     }
 
+    /**
+     * Returns the top activity as the host for a dialog. Only a FragmentActivity is accepted, for
+     * the lifecycle the destroy observer attaches to; with any other, or none, this is null.
+     */
+    private FragmentActivity getHostActivity() {
+        Activity activity = AppActivityManager.getInstance().getTopActivity();
+        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+    }
+
+    /**
+     * Runs the action when the given host activity is destroyed.
+     */
+    private void runOnDestroy(FragmentActivity hostActivity, Runnable action) {
+        hostActivity.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                action.run();
+            }
+        });
+    }
+
 
     @Override
     public void playWithCallback(String title, String btnLeftTxt, String btnRightTxt, PlaybackCallback callback) {
@@ -143,9 +158,8 @@
             return;
         }
 
-        Activity activity = AppActivityManager.getInstance().getTopActivity();
-        if (activity instanceof FragmentActivity) {
-            FragmentActivity hostActivity = ((FragmentActivity) activity);
+        FragmentActivity hostActivity = getHostActivity();
+        if (hostActivity != null) {
             // Left text goes to the negative button and right text to the positive button.
             dialog = new CommonDialog(hostActivity).setDialogType(
                     CommonDialog.DialogType.DIALOG_DEFAULT)
@@ -175,13 +189,10 @@
             // dismisses this dialog, and nulls the field only while it is still the current one.
             final CommonDialog shownDialog = dialog;
 
-            hostActivity.getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void onDestroy() {
-                    shownDialog.dismiss();
-                    if (dialog == shownDialog) {
-                        dialog = null;
-                    }
+            runOnDestroy(hostActivity, () -> {
+                shownDialog.dismiss();
+                if (dialog == shownDialog) {
+                    dialog = null;
                 }
             });
             if (dialog != null) {
